The format check that validatorType brings in depends on how the field is configured. Setting validator to false only works before validatorType is assigned; afterwards it silently does nothing. Assigning validatorType again keeps the old check and adds another, so a field switched from phone to e-mail must satisfy both. There is also no way to give this check its own message.

The format check should follow the settings in force when validate runs, whatever their order, with only the last assigned type counting. A new optional validatorHint should replace its message. Without it, messages stay as they are.

The setter of validatorType does its work at the moment of assignment. It stores the value, reads validator once, and calls isPhone, isEmail or one of the other check methods, each of which appends a check to assertions. After that, nothing connects the appended check to the property that caused it. The property can change, but the check stays in the list, and validate runs whatever the list holds.

Two faults follow from this. The first is the order dependence: validator is an ordinary property with no setter of its own, so turning it off after validatorType has no effect, and turning it on again after a type was assigned adds nothing. The second is accumulation: with validator on, every assignment of a type that has a format check appends, so a second such type joins the first one instead of replacing it. A text that is a phone number is hardly an e-mail address too, so such a field can probably never pass.

Take a field configured with validatorType = PHONE, then isNotEmpty("x"), then validator = false. Today assertions holds the phone check followed by the not-empty check, and both run although the format check is supposed to be off. With the settings read during validation, the phone check is not built at all, and only the not-empty check runs. If validator goes back to true, the phone check returns in its earlier place, ahead of the not-empty check.

One remedy would be to keep a reference to the appended check and remove it from assertions whenever validator or validatorType changes. That needs a setter on both properties and on the new message too, and each must keep the list in step, including the position to which a removed check returns. I prefer to leave the format check out of the list and derive it when validate runs. Then validator and validatorHint remain ordinary properties, and no stale state can survive a change. The check objects are small, so building one per validation should cost little.

What must not get lost is the order. The checks run in sequence and the first failure supplies the message, so moving the format check to the front or the end would change which message a user sees. The setter of validatorType therefore records assertions.size in formatPosition. Checks added before the assignment run before the format check, and checks added later run after it, exactly as a single assignment with validator on behaves now.

With repeated assignments, a decision is needed on which position counts, and I take the last one. Consider isNotEmpty("x"), validatorType = PHONE, isPassWord(), validatorType = EMAIL. The present setter leaves four checks: not-empty, phone, password, e-mail. Under the new rule assertions holds two checks when EMAIL is assigned, so formatPosition is 2 and the sequence is not-empty, password, e-mail. Using the last position also suits a field that is first set to TEXT and later to PHONE, because TEXT has no check and the phone check lands where it lands today.

The message is the remaining gap. PHONE passes "手机号码格式不正确" from inside the setter, and the other types use the default hint of the check methods, which is the empty string. A caller who wants different wording has to give up validatorType and call isPhone or isEmail directly. A nullable validatorHint closes that gap: null means that no message was chosen, so PHONE keeps its text and the other types still pass the empty hint. A non-null value goes to whichever check is built, and because it too is read during validation, it may be set before or after the type.

The explicit check methods keep their meaning. isPhone, isEmail and the rest still append at once, regardless of validator. That matters because the rule that configures fields from an input type calls input.isPhone, input.isEmail and similar methods directly and relies on them taking effect. I add a short comment above isPhone, since the difference between an explicit check and the format check is now a real one. A field that uses both validatorType = PHONE and isPhone still runs two phone checks, which is what its caller asked for.

The change has visible consequences for some callers. Code that assigns validatorType first and validator = false afterwards loses a format check that runs today, and code that sets validator back to true after the type gains one. The format check also no longer appears in assertions. Only validate should need it there, but any other reader of that list in the base class or its users still has to be checked.

The combined sequence is built with take and drop around formatPosition. Both accept a count larger than the list, so a list that somehow became shorter would not cause an exception; the format check would simply come last. When no check applies, listOfNotNull yields an empty list and the sequence equals assertions. A field that never assigns validatorType has the type TEXT and position 0, so it gets no format check. Since assertions itself is not modified, validating twice does not make anything accumulate.

Tests should pin down the order independence first: validator = false before and after validatorType must both leave the format check out, and switching it back on must restore it. A second group should assign PHONE and then EMAIL and confirm that only the e-mail format is required. A third should place isNotEmpty on either side of validatorType and assert which message an empty text produces. Finally, validatorHint needs a case for PHONE with and without a value, where the latter must still give "手机号码格式不正确".

@@ -1,7 +1,9 @@
 /*
  * Validates a ValidatorEditLayout text entry. Checks come from isNotEmpty (also via must and msg),
- * from the explicit check methods, and from the validatorType setter, which picks a format check
- * for the input type. All of them sit in one list and run in the order they were added. validate
+ * from the explicit check methods, and from the format settings validatorType, validator and
+ * validatorHint. The first two kinds sit in one list and run in the order they were added. The
+ * format check is built from the settings each time validate runs, and takes its turn at the place
+ * in that order where validatorType was last assigned. validate
  * stops at the first failure and stores and shows its message. Otherwise it records the text and
  * hands it to validationListener for a custom check.
  */
@@ -28,30 +30,37 @@
         assertions.add(NotEmptyCheck().description(hint))
     }
 
-    /** false leaves out the format check of validatorType. */
+    /**
+     * false leaves out the format check of validatorType. It is read when validate runs, so it may
+     * be set before or after validatorType and changed between two validations.
+     */
     var validator: Boolean = true
 
-    /** Adds the format check for this input type (phone, e-mail, ...) when validator is on; TEXT and NUMBER have none. */
+    /**
+     * Input type whose format check (phone, e-mail, ...) runs while validator is on; TEXT and
+     * NUMBER have none. Only the last assigned type counts.
+     */
     var validatorType: EditInputType = EditInputType.TEXT
         set(value) {
             field = value
-            // validator is read only here, at the moment validatorType is assigned, so it must be
-            // set to false before validatorType to leave out the format check. Each assignment
-            // appends another check, so assigning PHONE twice runs the phone check twice.
-            if (validator) when (value) {
-                // Only PHONE passes its own message here; the other types fall back to the check
-                // methods' default hint.
-                EditInputType.PHONE -> isPhone("手机号码格式不正确")
-                EditInputType.EMAIL -> isEmail()
-                EditInputType.PASSWORD -> isPassWord()
-                EditInputType.LOGIN_NAME -> isLoginName()
-                EditInputType.ID_CARD -> isIdCard()
-                else -> {}
-            }
+            // The format check runs after the checks added so far and before those added later.
+            formatPosition = assertions.size
         }
+
+    /**
+     * Message of the format check, or null for the standard one of validatorType. Like validator,
+     * it is read when validate runs.
+     */
+    var validatorHint: String? = null
+
+    /** Number of checks in assertions that run before the format check. */
+    private var formatPosition = 0
 
     /** Custom check run once the others pass: gets the text and reports through the callback whether it is valid. */
     var validationListener: ((String, (Boolean) -> Unit) -> Unit)? = null
+
+    // The check methods below put their check in the list at once. They do not depend on validator,
+    // validatorType or validatorHint, which steer the format check only.
 
     fun isPhone(hint: String = "") {
         assertions.add(IsPhoneCheck().description(hint))
@@ -81,11 +90,25 @@
         assertions.add(IsPassWordCheck().description(hint))
     }
 
+    /** The format check that the settings ask for now, or null if validator is off or the type has none. */
+    private fun formatCheck() =
+        if (!validator) null
+        else when (validatorType) {
+            // Without a validatorHint only PHONE has its own message; the other types pass the same
+            // empty hint that the check methods have as default.
+            EditInputType.PHONE -> IsPhoneCheck().description(validatorHint ?: "手机号码格式不正确")
+            EditInputType.EMAIL -> IsEmailCheck().description(validatorHint ?: "")
+            EditInputType.PASSWORD -> IsPassWordCheck().description(validatorHint ?: "")
+            EditInputType.LOGIN_NAME -> IsLoginNameCheck().description(validatorHint ?: "")
+            EditInputType.ID_CARD -> IsIdCardCheck().description(validatorHint ?: "")
+            else -> null
+        }
+
     override fun validate(): ValidatorFieldResult {
 
         val fieldResult = ValidatorFieldResult(name, view)
 
-        for (assertion in assertions) {
+        for (assertion in checksToRun()) {
             assertion.apply {
                 // apply makes isValid and description refer to the current check. The first false
                 // ends validation, so later checks, values and the listener are all skipped.
@@ -109,4 +132,13 @@
         }
         return fieldResult
     }
+
+    /**
+     * The checks of one validation in running order: those in assertions, with the format check put
+     * in at formatPosition. assertions itself is not changed, so nothing piles up between calls.
+     */
+    private fun checksToRun() =
+        assertions.take(formatPosition) +
+            listOfNotNull(formatCheck()) +
+            assertions.drop(formatPosition)
 }
